getApiKeyForInternalCalls is meant to hand out a newly issued temporary key on every call. It doesn't always do so. If the random string it draws is already in the cache, it returns the earlier record as it is, with the earlier id and the earlier createdOn. Two callers can then end up holding the same record, and its creation time doesn't describe the issue they received.

Every call should produce a record of its own, created at the time of the call. Keys that are already cached should stay untouched, and validation of issued keys should not change.

Today the service builds the cache around a CacheLoader. getApiKeyForInternalCalls draws a 32-character string and calls getUnchecked with it. On a miss the loader builds a QueryAPIKey with a fresh 16-character id, the string as its key value and the current time as createdOn, and stores it. On a hit the loader never runs, and getUnchecked returns whatever record is already stored under that string. The method's name, the header comment and the loader's own comment all assume the miss is the only case. Nothing in the code enforces that, so an issue can quietly turn into a lookup.

Take an example. Suppose a call at time T0 draws the string S and stores a record with id I0 and createdOn T0. A later call at T1 happens to draw S again. Under the present lines it receives that same object, with id I0 and createdOn T0. It is not a new record: two callers share one object, and the timestamp describes the first issue, not the second.

I want issuing to be an explicit step: build a new record for the drawn string, then store it only if the cache has nothing under that string. If something is there, draw again. The cache's map view gives me exactly that atomic step through putIfAbsent. It returns null when the record went in and the previous value otherwise, so the loop returns as soon as it gets null. Under the new lines, the T1 call that draws S sees putIfAbsent return the T0 record and draws again, say S2. It returns a new record keyed by S2, with a fresh id and createdOn T1. The T0 record stays as it was.

The loader offers two other routes, and I reject both. Calling the loading get with a callable has the same flaw as getUnchecked, because it also returns the existing value on a hit. Keeping getUnchecked and checking afterwards whether the returned createdOn is recent is fragile. Two issues within the same millisecond look identical, and the check would still race with other threads. Once issuing goes through putIfAbsent, nothing calls the loader, so I drop it. The field becomes a plain Cache built with build(), which needs the Cache import in place of the CacheLoader and LoadingCache ones. The record construction moves unchanged into a private static helper, so the fields it sets (id, key, createdOn, description, label, createdBy) keep their values.

Validation is untouched. The ApiKeyAuthMethod lambda still reads the cache with getIfPresent, which exists on Cache just as it did on LoadingCache. Expiry is configured the same way, five minutes after access. A write through the map view also counts as an access, so a newly issued key gets the same five-minute window it got from a load. The caller that returns TEMPORARY_KEYS.getApiKeyForInternalCalls(request) keeps the same signature and still receives a QueryAPIKey that validates. In the normal case, where the drawn string is new, the result is exactly what it is today.

Concurrency also improves. Two threads that draw the same string at the same moment would both get the one loaded object through getUnchecked. With putIfAbsent, one thread wins and the other draws again, so each gets its own record. The loop has no fixed bound. It ends on the first string not already present, and with 32-character random strings that is almost always the first attempt. A retry is the rare path, not a spin.

Two comments become false and need mending. The header says the cache loader builds and stores the record. The loader comment says it runs only on a miss. The getApiKeyForInternalCalls body gets a short comment explaining the redraw. The comment about each read resetting the expiry stays true and stays.

A test should issue many keys and check that every returned record has a distinct key, a distinct id, and that each validates through validate with its key on the request. To pin down the collision path, the generator would probably have to be stubbed to return the same string twice, then a different one. The test should then check that the second call returns a record with the second string, that its createdOn is not earlier than the first record's, and that the first record is still in the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues short-lived API keys and authenticates requests against them. getApiKeyForInternalCalls
- * draws a fresh random key string and asks the cache for it, so the cache loader builds and stores
- * a new QueryAPIKey for that string. validate and getCurrentAPIKey go through an ApiKeyAuthMethod
+ * draws a fresh random key string, builds a new QueryAPIKey for it and stores it only if the cache
+ * holds no entry for that string yet, drawing again otherwise, so every call hands out a record of
+ * its own. validate and getCurrentAPIKey go through an ApiKeyAuthMethod
  * whose lookup only reads the cache with getIfPresent and never loads. A key therefore validates
  * only after it has been issued here, and stops validating once it has gone five minutes without
  * being accessed.
@@ -11,9 +12,8 @@
 import com.daltetra.dip.exceptions.NotAuthenticatedException;
 import com.daltetra.dip.exceptions.UnauthorizedException;
 import com.daltetra.dip.util.SecretKeyGenerator;
+import com.daltetra.dss.shadelib.com.google.common.cache.Cache;
 import com.daltetra.dss.shadelib.com.google.common.cache.CacheBuilder;
-import com.daltetra.dss.shadelib.com.google.common.cache.CacheLoader;
-import com.daltetra.dss.shadelib.com.google.common.cache.LoadingCache;
 import com.daltetra.lambda.model.serverconfig.QueryAPIKey;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -23,28 +23,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class TemporaryAPIKeyService implements AuthMethod<QueryAPIKey> {
-    private final LoadingCache<String, QueryAPIKey> cache;
+    private final Cache<String, QueryAPIKey> cache;
     private final ApiKeyAuthMethod<QueryAPIKey> apiKeyAuthMethod;
 
     public TemporaryAPIKeyService() {
-        // Runs only on a cache miss, which here means getUnchecked with a newly generated key; the
-        // requested string becomes the key value and a separate random id is drawn.
-        CacheLoader<String, QueryAPIKey> loader = new CacheLoader<String, QueryAPIKey>() {
-            @Override
-            public QueryAPIKey load(final String key) {
-                QueryAPIKey apiKey = new QueryAPIKey();
-                apiKey.id = SecretKeyGenerator.generate(16);
-                apiKey.key = key;
-                apiKey.createdOn = new Date().getTime();
-                apiKey.description = "Temporary key";
-                apiKey.label = "TempKey";
-                apiKey.createdBy = "API_NODE";
-                return apiKey;
-            }
-        };
         // Each read resets the five-minute expiry, so a key in steady use does not lapse.
-        this.cache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build(loader);
+        this.cache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build();
         this.apiKeyAuthMethod = new ApiKeyAuthMethod<>(apiKey -> Optional.ofNullable(this.cache.getIfPresent(apiKey)));
+    }
+
+    /**
+     * Builds a new record for the given key string; the string becomes the key value and a
+     * separate random id is drawn.
+     */
+    private static QueryAPIKey newTemporaryKey(final String key) {
+        QueryAPIKey apiKey = new QueryAPIKey();
+        apiKey.id = SecretKeyGenerator.generate(16);
+        apiKey.key = key;
+        apiKey.createdOn = new Date().getTime();
+        apiKey.description = "Temporary key";
+        apiKey.label = "TempKey";
+        apiKey.createdBy = "API_NODE";
+        return apiKey;
     }
 
     @Override
@@ -66,6 +66,12 @@
 
     @Override
     public QueryAPIKey getApiKeyForInternalCalls(HttpServletRequest req) {
-        return this.cache.getUnchecked(SecretKeyGenerator.generate(32));
+        // Draw again if the string is already held, so an earlier record is never handed out twice.
+        while (true) {
+            QueryAPIKey apiKey = newTemporaryKey(SecretKeyGenerator.generate(32));
+            if (this.cache.asMap().putIfAbsent(apiKey.key, apiKey) == null) {
+                return apiKey;
+            }
+        }
     }
 }
